The settlement list can only be filled once, through the constructor. When an entry is settled, more entries are loaded, or the list is refreshed, the owning screen has to change the list behind the adapter's back and redraw everything. That loses row animations and can leave rows showing stale data. The adapter should let its owner replace the whole list, append entries, and remove or refresh a single entry, each with a fitting change notice to the RecyclerView. A button tap on a row that has just been removed must not report that entry again.

Today the adapter takes a `List<GroupSettlementData>` in its constructor and keeps the reference in `datas`. `getItemCount` returns `datas.size()` and `onBindViewHolder` hands the position to the holder's `setPosition`. `setPosition` reads `datas.get(position)` into `sd`, builds the 应付/应收 sentence, loads the avatar and installs a click listener. Nothing else in the class touches `datas`. The adapter has no way to change its contents and no way to tell the RecyclerView which rows changed.

The owning screen constructs the adapter with its own list and registers a callback listener. The button's only action is `CallBack(1, sd)`, which probably means "settle this entry." After settling, the natural next step is to drop that row. The screen can do this today only by mutating its own list and calling `notifyDataSetChanged` on the adapter. That redraws every row, gives no removal animation, and requires the screen to know the adapter shares its list. Replacing the list after a reload or appending a second page has the same problem.

I want the adapter to own these operations. `setDatas` replaces the list and calls `notifyDataSetChanged`, since a wholesale replacement has no cheaper precise notice. `addDatas` appends to the end and reports `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. `removeData` finds the entry, removes it and reports `notifyItemRemoved(index)`. `updateData` reports `notifyItemChanged(index)` for an entry whose amount or people changed in place. `getData(position)` lets the owner read a row without holding its own copy.

One alternative the code suggests is to copy the incoming list in the constructor so the adapter owns its storage outright. I am not doing that. The owning screen probably still mutates its list and calls `notifyDataSetChanged` the old way, and a private copy would silently break that. The adapter keeps working on the list it is handed. `setDatas` swaps the reference the same way. If it receives null, it substitutes an empty `ArrayList` so that `getItemCount` keeps working. That is the only reason a new import of `java.util.ArrayList` appears.

`removeData` and `updateData` locate the entry with `datas.indexOf`. `GroupSettlementData` probably does not override `equals`, so this is an identity match. That fits the intended use: the listener receives the very `sd` object that came from `datas`, and the owner passes that same object back. An entry that is not in the list gives index -1. In that case both methods return false and send no notice. This matters because a notice for a row that does not exist would throw inside the RecyclerView or corrupt its bookkeeping.

After `notifyItemRemoved(index)`, the rows below the removed one move up, but the RecyclerView does not rebind them. Each `SettlementViewHolder` stores a `position` field in `setPosition`, and that field would stay one too high in every shifted holder. So `removeData` also calls `notifyItemRangeChanged(index, datas.size() - index)`, counted after the removal. That rebinds exactly the rows from the removed index to the end. When the last row is removed, the count is zero and nothing extra is rebound.

Example: the list holds A, B, C and the owner calls `removeData(B)`. `indexOf` gives 1. The list becomes A, C. The RecyclerView gets a removal at 1 and a change for one row starting at 1, so C's holder is rebound with `position` 1 and `sd` set to C. The method returns true. A second `removeData(B)` finds index -1, returns false and notifies nothing. Under the present code, the owner would have had to remove B itself and call `notifyDataSetChanged`, which rebinds A as well and plays no animation.

The click path also needs attention. The listener reads `sd` when the click happens, and `sd` is the entry from the holder's latest bind. After `removeData(B)`, B's view stays on screen while it animates out, and its holder still has `sd` pointing at B. Today a tap during that window would report B again with code 1, asking the owner to settle an entry it has already settled and removed. A removed holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener returns early in that case before reaching the `callBackListener` check.

I call it as `SettlementViewHolder.this.getAdapterPosition()`. The anonymous class extends `NoDoubleClickListener`, and spelling out the outer holder leaves no doubt about whose method runs. The entry reported in the normal case is still `sd`, not a fresh `datas.get(...)`. That keeps the callback's argument exactly what it is today for every row that is still in the list, including rows that the owner's own in-place changes may have shifted.

A side effect is worth knowing. After `notifyDataSetChanged`, whether from `setDatas` or from the owner's own call, every holder reports `NO_POSITION` until the next layout pass. Taps in that brief gap are dropped instead of reporting possibly outdated entries. I think that is the right trade, because the data those rows show is about to be replaced. The double-click filtering in `NoDoubleClickListener` is unaffected, since the new check sits inside `onNoDoubleClick`.

`addDatas` ignores a null or empty list and sends no notice. An empty range insert is harmless but pointless, and a null would throw on `addAll`. Appending to the owner's own list through the shared reference is intended and matches how the adapter already shares that list.

Nothing else in binding changes. The sentence text, the red amount markup, the avatar loading, the button visibility rule and the callback code 1 all stay as they are. The constructor signature and `setCallBackListener` are untouched, so the owning screen's existing construction and listener registration compile and behave the same. I am also updating the file's header comment, the `datas` field's documentation and the `sd` comment so they describe the update methods and the dropped stale clicks.

A test should pin down several things with a list of three distinct entries. `removeData` on the middle entry returns true, leaves two items with the former third entry at index 1, and reports the removal plus a one-item range change from index 1. A second `removeData` on the same entry returns false with no notification. `updateData` reports a change at the right index. `addDatas` with two entries reports an insert at the old size. `setDatas(null)` leaves `getItemCount` at zero. On the click side, a holder whose row has been removed and whose adapter position is `NO_POSITION` must not invoke the listener. A bound holder must still pass code 1 and its own `sd`.

@@ -3,7 +3,8 @@
  * sentence saying whether the user owes (应付) or is owed (应收) by that member, with the amount in
  * red, and loads the other member's avatar. The action button shows only when the user is not the
  * payer, and a click forwards the entry with code 1 to the listener set through
- * setCallBackListener.
+ * setCallBackListener. The owner can replace, append, remove or refresh entries through the
+ * adapter, which sends the matching change notices so only the affected rows are redrawn.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -24,11 +25,16 @@
 import com.elvotix.onestrokecharge.utils.GlideApp;
 import com.elvotix.onestrokecharge.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSettlementAdapter extends RecyclerView.Adapter<GroupSettlementAdapter.SettlementViewHolder> {
 
     Context context;
+    /**
+     * The list handed in by the owner; the adapter works on it directly. Changes made through
+     * setDatas, addDatas, removeData and updateData notify the RecyclerView for the rows involved.
+     */
     List<GroupSettlementData> datas ;
     /**
      * Optional; while it is null, button clicks do nothing.
@@ -37,6 +43,27 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setDatas(List<GroupSettlementData> datas) {
+        this.datas = datas == null ? new ArrayList<GroupSettlementData>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and reports them as inserted. A null or empty list
+     * is ignored.
+     */
+    public void addDatas(List<GroupSettlementData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public GroupSettlementAdapter(Context context, List<GroupSettlementData> datas) {
@@ -62,6 +89,39 @@
         return datas.size();
     }
 
+    public GroupSettlementData getData(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the entry, for example after it has been settled. The rows below it are rebound so
+     * each holder keeps the position it shows. Returns false, without notifying, if the entry is
+     * not in the list.
+     */
+    public boolean removeData(GroupSettlementData data) {
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, datas.size() - index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an entry whose content changed in place. Returns false, without
+     * notifying, if the entry is not in the list.
+     */
+    public boolean updateData(GroupSettlementData data) {
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     class SettlementViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -71,7 +131,8 @@
         int position;
        /**
         * The click listener reads this field when the click happens, so it reports the item from
-        * the holder's latest bind.
+        * the holder's latest bind. A click on a row that has been removed but is still on screen
+        * is ignored instead of reporting this field.
         */
        GroupSettlementData sd;
 
@@ -115,6 +176,11 @@
             button.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // A row that was just removed keeps its view while it animates out; its
+                    // adapter position is then NO_POSITION and the stale entry is not reported.
+                    if (SettlementViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (callBackListener != null) {
                         callBackListener.CallBack(1,sd);
                     }
